A reply option in a real-time bubble cannot be marked as unavailable. The only way to make one inert is to hand it a callback that does nothing. That loses the real action, and the state does not say why tapping has no effect.

Let an option carry whether it can currently be chosen, and offer a way to click it that does nothing when it cannot, telling the caller whether the action ran. Options built as today stay available. Availability should count in equality and the hash, and appear at the end of the printed form.

RealTimeBubbleReplyUiState holds four things: idx, text, emoticonId and the click callback. None of them says whether the option can be chosen right now. For a real-time reply that is a natural thing to want to express, for example while a previous reply is still being sent, or once one has been picked. As it stands, every instance looks equally clickable to whoever reads it.

The workaround the present shape invites is to swap the callback for one that does nothing. It is a poor one. The real action is gone from the object, so re-enabling the option means finding that callback again. The swap also shows up only as a different click value: equality compares callbacks through their own equals, so the state does change, but nothing in it tells a reader that the option is disabled, and the printed form shows just another function object.

So I want availability as a plain boolean next to the other fields, called enabled. I considered wrapping the callback inside the constructor so that click itself becomes a no-op when the option is disabled, but that has a real cost here. A fresh wrapper per instance would normally not equal another wrapper around the same function, and since click takes part in equality, two otherwise identical options would stop being equal. Keeping the callback exactly as it was passed in and storing the flag separately avoids that.

The existing four-argument constructor has to keep working, because the rest of the program probably builds these objects through it. It delegates to a five-argument one and passes true, which matches what such an option means today. The parameter order stays as it is, with the flag last, so no existing call becomes ambiguous.

A flag alone leaves each call site to remember the check, so I also want one method, performClick, that tests enabled, invokes click only if it is set, and returns whether it did. The boolean result lets a caller skip follow-up work, such as closing the bubble, when nothing happened. The click field remains public and unguarded: code that invokes it directly runs the callback regardless of the flag. I cannot make that safe without altering the callback, so the comment on the new field says it outright. Whether any screen that starts using disabled options goes through the new method still has to be checked when it adopts them.

Because this is a value holder, the flag must take part in equality. If it did not, an option going from available to unavailable with the same text and callback would compare equal to its former self, and anything deciding on a redraw by equality would probably keep showing the old look. Take two options with idx "1", text "Hi", no emoticon and the same callback, one available and one not. Under the present lines the distinction cannot be stated at all, and two such objects are simply equal. With the flag compared as the last condition, they differ.

The hash has to follow. The comment there works through hashes 1, 2, 0 and 3 and arrives at 31716. With one more fold step, adding 1 for an available option and 0 otherwise, the same inputs give 31716*31+1 = 983197 when available and 983196 when not. That means the hash number changes even for options built the old way. That is acceptable for an in-memory value, and equal objects still hash alike, but the worked example in the comment has to be brought up to date, as does the header's statement that four fields are covered.

The printed form also gains a part. Today it ends with the callback followed by a closing parenthesis; afterwards ", enabled=true" or ", enabled=false" sits between the two. I print it always rather than only when false, since the other fields are printed unconditionally as well, including a null emoticonId. Everything ahead of it keeps its order.

A test should pin down that an option built with four arguments is enabled and that performClick on it runs the callback exactly once and returns true. With false passed, performClick should return false and leave a counting callback at zero, while click still refers to the very function that was given. Beyond that, two options differing only in the flag should be unequal, two with the same flag and the same parts should be equal with equal hashes, and the printed text of a disabled one should end in ", enabled=false)".

@@ -1,7 +1,7 @@
 /*
- * Value holder for one real-time bubble reply option: an index, its text, an optional emoticon id
- * and a click callback. equals and hashCode cover all four fields. The callback therefore takes
- * part in equality through its own equals.
+ * Value holder for one real-time bubble reply option: an index, its text, an optional emoticon id,
+ * a click callback and whether the option can currently be chosen. equals and hashCode cover all
+ * five fields. The callback therefore takes part in equality through its own equals.
  */
 package o;
 
@@ -15,14 +15,38 @@
      */
     public final Function0<Unit> click;
     public final String emoticonId;
+    /**
+     * Whether the option can currently be chosen. Only performClick checks this; invoking click
+     * directly runs the callback regardless.
+     */
+    public final boolean enabled;
     public final String idx;
     public final String text;
 
+    /**
+     * Creates an option that can be chosen.
+     */
     public RealTimeBubbleReplyUiState(String str, String str2, String str3, Function0<Unit> clickHandler) {
+        this(str, str2, str3, clickHandler, true);
+    }
+
+    public RealTimeBubbleReplyUiState(String str, String str2, String str3, Function0<Unit> clickHandler, boolean enabled) {
         this.idx = str;
         this.text = str2;
         this.emoticonId = str3;
         this.click = clickHandler;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Invokes the click callback if the option is enabled. Returns whether the callback was run.
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.click.invoke();
+        return true;
     }
 
     @Override // java.lang.Object
@@ -35,6 +59,8 @@
         sb.append(this.emoticonId);
         sb.append(", click=");
         sb.append(this.click);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(')');
         return sb.toString();
     }
@@ -46,9 +72,11 @@
         int hashCode = this.idx.hashCode();
         int hashCode2 = this.text.hashCode();
         String str = this.emoticonId;
-        // Uses the usual 31-multiplier fold in field order idx, text, emoticonId, click. For
-        // example, with hashes 1, 2, 0 and 3 it gives ((1*31+2)*31+0)*31+3 = 31716.
-        return (((((hashCode * 31) + hashCode2) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.click.hashCode();
+        // Uses the usual 31-multiplier fold in field order idx, text, emoticonId, click, enabled.
+        // For example, hashes 1, 2, 0 and 3 first give ((1*31+2)*31+0)*31+3 = 31716. The last step
+        // then gives 31716*31+1 = 983197 for an enabled option and 983196 for a disabled one.
+        int hashCode3 = (((((hashCode * 31) + hashCode2) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.click.hashCode();
+        return (hashCode3 * 31) + (this.enabled ? 1 : 0);
     }
 
     @Override // java.lang.Object
@@ -70,6 +98,9 @@
         if (!Objects.equals(this.emoticonId, realTimeBubbleReplyUiState.emoticonId)) {
             return false;
         }
-        return Objects.equals(this.click, realTimeBubbleReplyUiState.click);
+        if (!Objects.equals(this.click, realTimeBubbleReplyUiState.click)) {
+            return false;
+        }
+        return this.enabled == realTimeBubbleReplyUiState.enabled;
     }
 }
